On the phrase list, the speaker icon often says audio is playing when nothing is. If a stored clip fails to play, the user sees the "cannot play" message, but the tapped row still shows the speaker on, and it never switches off. The same happens when a downloaded clip fails to play. If a clip is still playing when the user taps a phrase that has to be downloaded, the old clip finishes and switches off the new row's speaker. The new clip then plays with the speaker off.

When the screen is left, playback should stop and the speaker should go off. The indicator must follow actual playback.

The speaker indicator on phrase rows is driven by two separate spots. In the phrase click handler, `downloadAndPlayPhrase(phrase)` runs first, then the row is selected and `phraseAdapter.enableSpeaker(true)` is called unconditionally. The only place that turns the speaker off is the completion listener that `playAudio` installs after `start()`. Nothing else resets it. So the icon is correct only when playback actually starts and runs to its natural end.

The first broken case is a stored file that cannot be played. `downloadAndPlayPhrase` calls `playAudio(sUrl)` inside a try. If `setDataSource` or `prepare` throws, the catch shows `str_cannot_play` and returns normally. The click handler cannot tell the difference and switches the speaker on. Because `playAudio` threw before reaching `setOnCompletionListener`, no completion will ever arrive, and the row keeps a lit speaker until another clip plays to completion.

The receiver has the same gap in a quieter form. When a `DOWNLOAD_ACTION_SINGLE` broadcast comes in while the type is `PHRASE`, it calls `playAudio(url)` and swallows any exception. The speaker was switched on at tap time while the download was requested. A failed playback here leaves it on just as permanently, and this time without any message.

The third case involves two clips. Suppose clip A is playing and the user taps phrase B, whose file is absent. `downloadAndPlayPhrase` only calls `Utility.sendIntent`, so A keeps running. B becomes the selected row and its speaker is switched on. When A ends, A's completion listener calls `enableSpeaker(false)`, which probably applies to whatever row is selected, now B. B's speaker goes dark while B is still downloading. When the download broadcast arrives, `playAudio` starts B, and nothing switches the speaker back on, so B plays with the icon off.

The last case is leaving the screen. `onPause` unregisters the receiver, so a download finishing while hidden is never played. The speaker switched on for that download is never switched off, and a clip already playing keeps playing behind the next screen. That contradicts the intent stated in the `onResume` comment that a hidden screen plays nothing.

The fix I want makes the indicator follow what the player really does. `downloadAndPlayPhrase` will report whether something is now in progress: true when a stored clip started or a download was requested, false when the stored clip failed. The click handler then calls `enableSpeaker(started)` instead of `enableSpeaker(true)`. The toast on failure stays exactly as it is, and so does the order of calls in the click handler.

For the two-clip case, I considered making the completion listener check whether its player is still the current one. But the old clip keeps playing audibly over a row that is waiting for its own download, which is itself confusing. The simpler cure is to stop the earlier clip with `killMediaPlayer()` at the moment a download is requested. A released player never reports completion, so it can no longer switch off B's speaker. This also matches the existing rule on the `mediaPlayer` field that clips never overlap. The user-visible difference is that tapping an uncached phrase now silences whatever was playing.

For the receiver, a failed playback switches the speaker off. It still shows no message, as before, because the user did not just act. For `onPause`, I release the player and switch the speaker off together. A released player never completes, and a download finishing while hidden is dropped, so either one alone would leave the icon lit. Stopping audio on pause is a behaviour change users will notice, and it is the one the task asks for. Both subclasses call `super.onResume()` and neither appears to override `onPause`, so they inherit this without changes.

All of this toggling needs one small private helper that sets the speaker state and calls `notifyDataSetChanged`. It does nothing when `phraseAdapter` is null. That null check is not decoration: `onPause` runs on every screen, including kanji, kotoba and grammar lists where no phrase adapter was ever built. The old completion-listener body dereferenced `phraseAdapter` directly. The listener switches to the helper too, so all paths behave the same. `playAudio` keeps its signature and still throws to its caller, since the subclasses inherit it as protected.

Some edge cases remain. If a download never produces a broadcast, for instance because the transfer fails, the speaker stays on. Whether the download service reports failures this way still has to be checked, so that case stays as it is. When `playAudio` itself replaces one playing clip with another, the old player is released before the new one starts. Only the new clip's completion fires, and the speaker stays on until it ends, as today. When `onPause` runs with no player created, `killMediaPlayer` is a no-op and the helper merely re-renders the list with the speaker off.

Two examples show the difference. Take a phrase whose stored file is corrupt. Today the user sees the "cannot play" toast and the row keeps its speaker on indefinitely. With the change, the toast still appears and `enableSpeaker(false)` is applied, so the row shows no speaker.

Now take clip A playing when the user taps uncached phrase B. Today A runs on, its end turns B's speaker off mid-download, and B later plays silent-iconed. With the change, A stops at the tap and B's speaker stays on until B finishes. B's own completion then turns it off.

A test should pin down several things. A failing stored file yields a row with the speaker off. A failed playback in the receiver switches the speaker off. Requesting a download releases any current player, leaving `mediaPlayer` null. `onPause` leaves `mediaPlayer` null and the speaker off even when `phraseAdapter` is null. A successful stored clip still shows the speaker on until completion.

Finally, the comments have to match. The receiver's Javadoc currently says playback errors are ignored, which will no longer be true. The click-handler comment describes the unconditional speaker-on, and the comment in `downloadAndPlayPhrase` says the absent-file path only sends the intent. Each will be rewritten to describe the new behaviour.

@@ -70,7 +70,8 @@
 
     /**
      * Handles the DOWNLOAD_ACTION_SINGLE broadcast. Only while the phrase type is active does it
-     * take the downloaded file's path from DS_PATH and play it; playback errors are ignored here.
+     * take the downloaded file's path from DS_PATH and play it; a playback error shows no message
+     * here but switches the speaker off.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -80,6 +81,9 @@
                 try {
                     playAudio(url);
                 } catch (Exception e) {
+                    // The speaker was shown as on when the download was requested; a clip that
+                    // never started reports no completion, so it is switched off here.
+                    showSpeaker(false);
                 }
             }
         }
@@ -297,6 +301,10 @@
     protected void onPause() {
         super.onPause();
         unregisterReceiver(receiver);
+        // A released player never reports completion and a download finishing from now on is not
+        // played, so the clip is stopped and the speaker switched off together.
+        killMediaPlayer();
+        showSpeaker(false);
     }
 
     private void setIKanjiAdapter(ArrayList<IKanjiItem> ikanjiItem) {
@@ -397,11 +405,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 PhraseItem phrase = ((PhraseAdapter) parent.getAdapter()).getItem(position);
-                // Starts playback or a download first; the speaker is then shown as on, and
-                // playAudio's completion listener turns it off again.
-                downloadAndPlayPhrase(phrase);
+                // Starts playback or a download first; the speaker is shown as on only when one of
+                // them is in progress, and playAudio's completion listener or a failed playback of
+                // the downloaded file turns it off again.
+                boolean started = downloadAndPlayPhrase(phrase);
                 phraseAdapter.setSelectedItem(position);
-                phraseAdapter.enableSpeaker(true);
+                phraseAdapter.enableSpeaker(started);
                 phraseAdapter.notifyDataSetChanged();
             }
         });
@@ -429,21 +438,32 @@
         });
     }
 
-    private void downloadAndPlayPhrase(PhraseItem phrase) {
+    /**
+     * Plays the phrase's stored file, or requests its download when the file is absent.
+     *
+     * @return true when a clip is playing or a download was requested, false when the stored file
+     * could not be played
+     */
+    private boolean downloadAndPlayPhrase(PhraseItem phrase) {
         // sUrl is the local file path; durl below is the remote source built from the voice name
         // and the phrase extension.
         String sUrl = Utility.GetPhraseMediaPath(phrase.voice);
         String durl = "http://media.example/minna/phrase/" + phrase.voice + Constant.EXTENTION_PHRASE;
-        // When the file is absent, Utility.sendIntent receives the remote and local paths and this
-        // call plays nothing; the receiver handles playback when the download broadcast arrives.
+        // When the file is absent, any clip of an earlier tap is stopped, since its completion would
+        // otherwise switch off this row's speaker during the download. Utility.sendIntent then
+        // receives the remote and local paths; the receiver plays the file when the download
+        // broadcast arrives.
         if (!Utility.CheckFileExisting(sUrl)) {
+            killMediaPlayer();
             Utility.sendIntent(mContext, durl, sUrl, phrase.vietnamese);
-        } else {
-            try {
-                playAudio(sUrl);
-            } catch (Exception e) {
-                TRACE.Show(mContext, mContext.getString(R.string.str_cannot_play));
-            }
+            return true;
+        }
+        try {
+            playAudio(sUrl);
+            return true;
+        } catch (Exception e) {
+            TRACE.Show(mContext, mContext.getString(R.string.str_cannot_play));
+            return false;
         }
     }
 
@@ -464,8 +484,7 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                phraseAdapter.enableSpeaker(false);
-                phraseAdapter.notifyDataSetChanged();
+                showSpeaker(false);
             }
         });
     }
@@ -484,4 +503,15 @@
         }
         mediaPlayer = null;
     }
+
+    /**
+     * Shows the speaker of the selected phrase row as on or off and redraws the list. Does nothing
+     * while no phrase list has been installed, as on screens showing another type.
+     */
+    private void showSpeaker(boolean on) {
+        if (phraseAdapter != null) {
+            phraseAdapter.enableSpeaker(on);
+            phraseAdapter.notifyDataSetChanged();
+        }
+    }
 }
